Every request in the personal-space helper reports a failure to its handler as one bare code. A refusal by the server (a nonzero retCode) and a network error reach the caller as the same message. Event info is the clearest case: when the server says the event no longer exists, the local copy is deleted, but the screen is only told "failed" and may offer a pointless retry.

Failure messages from all six requests should say why they failed. They should carry the server's retCode when there is one, and a fixed marker for network errors. Everything else must stay as it is.

All six request methods share one shape. They sign the JSON, post it, and in the success listener check compareSign and then getretCode. A nonzero retCode sends the method's failure code through the two-argument HandlerUtils.sendMessage(handler, code). The Volley error listener calls postFail, cancels by url and sends the same failure code the same way.

So the handler sees one message shape for two very different situations. In one, the server answered and refused. In the other, there was no answer at all. The what value is identical, obj is absent, and arg1 is whatever the helper leaves in it, probably 0.

The event info path shows the cost most clearly. requestEventInfo already treats retCode 905 specially and deletes the cached row through EventDBManager. It then sends 2015020038 exactly as it would for a timeout. The viewer and detail screens that call requestEventInfo cannot know the event is gone. They will probably keep showing it or invite the user to try again, while the local cache has already forgotten it. The other lists have a milder form of the problem: a paging screen cannot tell "no connection, retry" from "the server rejected this request".

I want a small addition to the message contract without new message codes. New what values would have to come from HandlerParamsConfig or be invented here, and they could collide with codes used elsewhere. arg1 is free on every failure message today, and success messages of the paged requests already use arg1 for the page. Putting the reason into arg1 of the failure messages is the natural place.

For a server refusal, arg1 becomes the retCode the server returned. For a Volley error, there is no retCode, so arg1 becomes a new public constant REQUEST_NETWORK_ERROR with the value -1. I also name 905 as RETCODE_EVENT_NOT_EXIST, so callers compare arg1 against a named value instead of repeating the literal. requestEventInfo then tests retCode against that constant instead of the bare 905; the cache deletion itself does not change.

I considered putting the retCode into obj as an Integer instead. That would let paged failures keep the page in arg1. But requestGetUserInfo sends 2015020049 on both its success and its failure paths, and its success carries a UserInfoBean in obj. A caller that casts obj on that code would meet an Integer on failure and throw. Today obj is null there, and I want to keep it null. So obj stays empty on every failure message and the reason goes only into arg1.

The cost of this choice is that a failed page request does not report its page number. That is no worse than today, since the failure messages carry no page now either.

In code, each success listener reads getretCode(response) into a local retCode, as requestEventInfo already does. It tests that value and passes it along with the four-argument HandlerUtils.sendMessage(handler, code, arg1, obj), with null for obj. That overload is already used for the success messages, so nothing new is called.

I deliberately avoid the three-argument form with an int. It is the one used to send beans as obj, and autoboxing would quietly put the Integer into obj instead of arg1. Each error listener gets the same four-argument call with REQUEST_NETWORK_ERROR.

The comment in requestGetPicList says a nonzero retCode sends the failure code "with no payload". That becomes only half true, so I reword it to say the retCode travels in arg1 and obj stays empty. The comment in requestEventInfo about keeping retCode in a local variable stays accurate. The catch of NullPointerException in requestEventInfo keeps its bare failure message. In that case the server said retCode 0 but the payload could not be read, and arg1 stays at its default, which matches today.

Two examples. First, a requestEventInfo call whose response passes the signature check with retCode 905. Today the cached row is deleted and the handler gets what 2015020038 with arg1 at its default, no different from a timeout. With the new lines the row is deleted in the same way and the handler gets what 2015020038 with arg1 905, which equals RETCODE_EVENT_NOT_EXIST, so the screen can close the event. Second, a requestLikeList call for page 2 that fails inside Volley. Today the handler gets 2015020054 with nothing attached. With the new lines it gets 2015020054 with arg1 -1. A refusal of that same page with, say, retCode 3 gives 2015020054 with arg1 3.

On edge cases, the success paths do not change at all. The page still goes in arg1 and the bean in obj for the paged lists, and requestGetUserInfo still sends its bean through the three-argument form. A response whose signature does not pass compareSign still produces no message; that is separate from this task. postFail, the log lines and cancelAll run in the same order as before, and the new send replaces the old one in the same position. The follow and fan list's page-0 table rewrite sits inside the retCode == 0 branch and is untouched.

The -1 marker assumes the server never returns -1 as a retCode, which is probably true since the one known special code is 905. It is still worth checking what getretCode returns for a response without a retCode field. If it returns -1, a malformed reply would look like a network failure, which is a tolerable reading anyway.

Callers that ignore arg1 on failure see nothing different, because what and obj are unchanged. A caller that used arg1 of a failure message would now read a reason where it read a default value. None of the current screens appear to, but that is the one change a caller could notice.

requestGetEventById probably forwards failure messages with arg1 untouched, so the personal home page would get the reason through it too; I should still check that relay.

A test should pin down several things for each of the six methods. A nonzero retCode arrives as arg1 with the method's failure what and a null obj. A Volley error arrives as arg1 equal to REQUEST_NETWORK_ERROR. Successful pages still carry the page in arg1. For requestEventInfo, a 905 reply both deletes the cached event and reports 905 in arg1. A parse failure still reports the failure code without a retCode.

@@ -53,6 +53,16 @@
 	 * with no arg1 or obj attached.
 	 */
 	public static final int FriendsEvents_ERROR3 = HandlerParamsConfig.HANDLER_REQUEST_GETPICLIST_EMPTY;
+	/**
+	 * arg1 of a failure message when Volley reports an error and the server gave no retCode.
+	 * Failures where the server did answer carry its nonzero retCode in arg1 instead.
+	 */
+	public static final int REQUEST_NETWORK_ERROR = -1;
+	/**
+	 * retCode of eventinfo when the event no longer exists on the server. requestEventInfo drops
+	 * the local copy and passes this value in arg1 of its failure message.
+	 */
+	public static final int RETCODE_EVENT_NOT_EXIST = 905;
 
 	/**
 	 * 个人主页动弹翻页：lastEventId 作 getpiclist 的页码。有数据发 FriendsEvents_OK（arg1 页码，obj EventBean），
@@ -139,11 +149,13 @@
 				// the handler receives no message at all for this request.
 				if (!compareSign(response, v))
 				{
-					// Any nonzero retCode sends the failure code with no payload.
-					if (getretCode(response) != 0)
-					{
-
-						HandlerUtils.sendMessage(handler, 2015020048);
+					// Any nonzero retCode sends the failure code with that retCode in arg1 and no
+					// obj, so the receiver can tell a server refusal from a network failure.
+					int retCode = getretCode(response);
+					if (retCode != 0)
+					{
+
+						HandlerUtils.sendMessage(handler, 2015020048, retCode, null);
 					}
 					else
 					{
@@ -170,7 +182,8 @@
 				// string.
 				BaseApplication.getInstance().getRequestQueue()
 						.cancelAll(url);
-				HandlerUtils.sendMessage(handler, 2015020048);
+				// No retCode exists here, so arg1 carries REQUEST_NETWORK_ERROR instead.
+				HandlerUtils.sendMessage(handler, 2015020048, REQUEST_NETWORK_ERROR, null);
 			}
 		});
 
@@ -259,10 +272,11 @@
 
 				if (!compareSign(response, v))
 				{
-					if (getretCode(response) != 0)
-					{
-
-						HandlerUtils.sendMessage(handler, 2015020054);
+					int retCode = getretCode(response);
+					if (retCode != 0)
+					{
+
+						HandlerUtils.sendMessage(handler, 2015020054, retCode, null);
 					}
 					else
 					{
@@ -284,7 +298,7 @@
 				LogOut.i("zyx", "requestLikeList throwable=" + error.toString());
 				BaseApplication.getInstance().getRequestQueue()
 						.cancelAll(url);
-				HandlerUtils.sendMessage(handler, 2015020054);
+				HandlerUtils.sendMessage(handler, 2015020054, REQUEST_NETWORK_ERROR, null);
 			}
 		});
 
@@ -352,10 +366,11 @@
 
 				if (!compareSign(response, v))
 				{
-					if (getretCode(response) != 0)
-					{
-
-						HandlerUtils.sendMessage(handler, 2015020056);
+					int retCode = getretCode(response);
+					if (retCode != 0)
+					{
+
+						HandlerUtils.sendMessage(handler, 2015020056, retCode, null);
 					}
 					else
 					{
@@ -399,7 +414,7 @@
 						+ error.toString());
 				BaseApplication.getInstance().getRequestQueue()
 						.cancelAll(finalurl);
-				HandlerUtils.sendMessage(handler, 2015020056);
+				HandlerUtils.sendMessage(handler, 2015020056, REQUEST_NETWORK_ERROR, null);
 			}
 		});
 
@@ -454,12 +469,14 @@
 					if (retCode != 0)
 					{
 						// 905：事件已不存在，删除本地缓存
-						if (retCode == 905)
+						if (retCode == RETCODE_EVENT_NOT_EXIST)
 						{
 							EventDBManager.getInstance(BaseApplication.getInstance()).deleteEventDbBean(eventId);
 						}
 
-						HandlerUtils.sendMessage(handler, 2015020038);
+						// arg1 carries retCode, so a caller seeing RETCODE_EVENT_NOT_EXIST can close
+						// the event instead of offering a retry.
+						HandlerUtils.sendMessage(handler, 2015020038, retCode, null);
 					}
 					else
 					{
@@ -494,7 +511,7 @@
 				LogOut.i("zyx", "requestEventInfo throwable=" + error.toString());
 				BaseApplication.getInstance().getRequestQueue()
 						.cancelAll(url);
-				HandlerUtils.sendMessage(handler, 2015020038);
+				HandlerUtils.sendMessage(handler, 2015020038, REQUEST_NETWORK_ERROR, null);
 
 			}
 		});
@@ -541,10 +558,11 @@
 
 				if (!compareSign(response, v))
 				{
-					if (getretCode(response) != 0)
-					{
-
-						HandlerUtils.sendMessage(handler, 2015020049);
+					int retCode = getretCode(response);
+					if (retCode != 0)
+					{
+
+						HandlerUtils.sendMessage(handler, 2015020049, retCode, null);
 					}
 					else
 					{
@@ -571,7 +589,7 @@
 				LogOut.i("zyx", "requestGetUserInfo throwable=" + error.toString());
 				BaseApplication.getInstance().getRequestQueue()
 						.cancelAll(url);
-				HandlerUtils.sendMessage(handler, 2015020049);
+				HandlerUtils.sendMessage(handler, 2015020049, REQUEST_NETWORK_ERROR, null);
 			}
 		});
 
@@ -622,10 +640,11 @@
 
 				if (!compareSign(response, v))
 				{
-					if (getretCode(response) != 0)
-					{
-
-						HandlerUtils.sendMessage(handler, 2015020119);
+					int retCode = getretCode(response);
+					if (retCode != 0)
+					{
+
+						HandlerUtils.sendMessage(handler, 2015020119, retCode, null);
 					}
 					else
 					{
@@ -651,7 +670,7 @@
 						+ error.toString());
 				BaseApplication.getInstance().getRequestQueue()
 						.cancelAll(url);
-				HandlerUtils.sendMessage(handler, 2015020119);
+				HandlerUtils.sendMessage(handler, 2015020119, REQUEST_NETWORK_ERROR, null);
 			}
 		});
 	}
